The order detail page never shows an order's handling suggestion or its reply. The fragment already has views for both, but nothing ever fills them, so they keep whatever text the layout gives them. Callers also have no way to pass these two values in. Callers that know them should be able to supply them, and the page should show each one under its own label. When a value is missing or blank, the page should show a clear "none yet" placeholder. Existing callers that pass only the six current fields must keep working unchanged.

Today the fragment is built from six strings: type, id, address, level, status and time. `newInstance` puts them into the arguments bundle, and `onActivityCreated` reads them back. It writes address, id, level and time into their views with Chinese labels and writes type without a label. It maps status "1" and "2" to two status texts. Two more views sit among the fields, `tvSuggest` and `tvReply`, but neither is ever given text. The reason is simple: no suggestion or reply value exists anywhere in the fragment. Neither travels in the bundle, neither is stored in a field, and neither is displayed. Whatever the layout puts in those two views is what the user sees for every order, which is at best a static placeholder and at worst misleading.

The fix is to let those two values flow through the same path as the other six. I add two string fields, `suggest` and `reply`. I also add an eight-argument `newInstance` that stores them in the bundle under the keys "suggest" and "reply". `onActivityCreated` reads them back with the matching keys and sets both views. The existing comment says the keys must match those read in `onActivityCreated`, and that promise still holds for the two new keys.

Compatibility matters because the dispatch list currently calls `newInstance` with exactly six arguments, taken from its list item. That call has to compile and behave as it does today. So I keep the six-argument `newInstance` with the same signature and make it delegate to the new one, passing null for both new values. I prefer this to changing the existing signature. Renaming or widening it would force every caller to change at once, even callers whose data has no suggestion or reply yet. The test that opens the page by class is unaffected, since it does not go through the factory's arguments at all.

Delegation means a six-argument caller puts null for "suggest" and "reply" into the bundle. `Bundle.putString` accepts null, and `getString` then returns null. The same null comes back for a fragment restored from arguments saved before these keys existed, because `getString` on a missing key also returns null. Either way the display code has to cope with null. The existing labelled views handle a null value by concatenation, which would print the word "null" after the label. I do not want to copy that for the new fields.

So I add a small private helper, `labelled`, that joins a label and a value. When the value is null or only whitespace, it puts the placeholder "暂无" after the label instead. I apply it only to the suggestion and the reply. The address, id, level and time lines keep their exact current expressions. Changing how they render missing values is not part of this task and would alter text callers may rely on. The helper is static and private, so it adds nothing to the class's visible surface.

Two examples show the difference. Take a dispatch call that passes only the six fields. Today `tvSuggest` and `tvReply` show their layout text unchanged. After the change, `tvSuggest` reads "处理意见：暂无" and `tvReply` reads "回复：暂无". Now take a call through the eight-argument factory with suggest "已派人清理" and reply "   ". Today there is no such factory and the values cannot reach the page. After the change, `tvSuggest` reads "处理意见：已派人清理". `tvReply` reads "回复：暂无", because a blank reply is treated like a missing one rather than shown as an empty label.

The status mapping and the page title stay as they are. `onSupportVisible` still sets the title from `type`, and the status branch still only knows "1" and "2". The header comment at the top of the file says `newInstance` packs six strings. That stops being accurate once there is an eight-value factory, so I reword it to speak of the order's strings and mention that the suggestion and reply are optional, with placeholders when they are absent. The new factory gets the "keys must match" note. The old one gets a short comment saying it is kept for callers that only know the six basic fields.

One thing still has to be checked: whether the list item in the dispatch screen already carries a suggestion or reply. If it does, that caller can later switch to the eight-argument form. That is a separate change to another file, and this one deliberately leaves it alone. The views themselves are probably bound by the generated view binding companion class, as the other six are. I rely on `tvSuggest` and `tvReply` being non-null by the time `onActivityCreated` runs, exactly as the existing code already does for `tvAddress` and the rest.

A test should pin down four cases. First, the six-argument factory yields placeholder text in both new views. Second, the eight-argument factory shows supplied values after their labels. Third, null, empty and whitespace-only values all produce the "暂无" placeholder. Fourth, the previously shown fields and the status text come out unchanged for the same inputs. It is also worth asserting that the bundle built by the six-argument factory still holds the original six keys with their original values. That way nothing on the delegating path is lost.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's details. newInstance packs six strings into the argument bundle,
+ * Shows one order's details. newInstance packs the order's strings into the argument bundle,
  * onActivityCreated copies them into text views with their labels, and the order type also becomes
- * the page title whenever the fragment turns visible.
+ * the page title whenever the fragment turns visible. The handling suggestion and the reply are
+ * optional: when a caller leaves them out or they are blank, their views show a placeholder
+ * instead of keeping the layout text.
  */
 package opg.hongkouandroidapp.qsj;
 
@@ -18,6 +20,8 @@
     String level;
     String status;
     String time;
+    String suggest;
+    String reply;
     TextView tvType;
     TextView tvId;
     TextView tvAddress;
@@ -36,9 +40,18 @@
     }
 
     /**
-     * These keys must match those read back in onActivityCreated.
+     * Builds the fragment for an order without a handling suggestion or reply. Kept for callers
+     * that only know the six basic fields; both extra views then show their placeholder.
      */
     public static OrderDetailFragment newInstance(String type, String id, String address, String level, String status, String time){
+        return newInstance(type, id, address, level, status, time, null, null);
+    }
+
+    /**
+     * These keys must match those read back in onActivityCreated. suggest and reply may be null
+     * or empty when the order has not been handled or answered yet.
+     */
+    public static OrderDetailFragment newInstance(String type, String id, String address, String level, String status, String time, String suggest, String reply){
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("id", id);
@@ -46,6 +59,8 @@
         bundle.putString("level", level);
         bundle.putString("status", status);
         bundle.putString("time", time);
+        bundle.putString("suggest", suggest);
+        bundle.putString("reply", reply);
         OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
         orderDetailFragment.setArguments(bundle);
         return orderDetailFragment;
@@ -64,11 +79,16 @@
         level = bundle.getString("level");
         status = bundle.getString("status");
         time = bundle.getString("time");
+        // Missing keys (six-argument callers or older saved arguments) come back as null.
+        suggest = bundle.getString("suggest");
+        reply = bundle.getString("reply");
         tvAddress.setText("地址："+address);
         tvId.setText("ID："+id);
         tvLevel.setText("紧急程度："+level);
         tvTime.setText("时间："+time);
         tvType.setText(type);
+        tvSuggest.setText(labelled("处理意见：", suggest));
+        tvReply.setText(labelled("回复：", reply));
         // Status "1" shows as unprocessed and "2" as processed; any other value leaves tvStatus
         // with its layout text.
         if (status.equals("1")){
@@ -85,4 +105,15 @@
         // visible.
         setPageTitle(type);
     }
+
+    /**
+     * Joins a label and a value. A null or blank value becomes a placeholder so the view never
+     * shows "null" or leftover layout text.
+     */
+    private static String labelled(String label, String value){
+        if (value == null || value.trim().isEmpty()){
+            return label + "暂无";
+        }
+        return label + value;
+    }
 }
